Event delivery gives up on the first failure. If the connection times out, is refused, or the endpoint answers with a momentary overload or gateway error, the event job just reports false and the event is lost for that run, though a second try a moment later would likely succeed. Delivery should retry such temporary failures a few times with a growing pause between tries. Permanent failures should still end at once: a missing connection, a client error or other unexpected statuses. A success should still report true and a final failure false.

Today the event role of this class makes one attempt and stops. It opens a connection through the sender's client and writes the request body as a POST. It then reads the status code and turns everything into a Boolean. A 2xx gives true. Any other status is logged as unexpected and gives false. Any exception, from a connect timeout to a broken output stream, lands in the single catch (Exception e) and also gives false. The finally block disconnects whenever a connection was opened.

The problem is that this single catch and the single non-2xx branch treat two very different kinds of failure the same way. A 404 or a 400 will not change if the request is sent again. A 503, a 429, a refused connection or a SocketTimeoutException usually means the endpoint or the network was briefly unable to take the event. Because execute collapses both into Boolean.FALSE, no caller further up can tell them apart. An event that failed for a passing reason is treated exactly like one the server rejected outright.

I want the decision about retrying made inside this class. Retrying from the code that schedules the job would be the other obvious place. But by the time the Boolean comes back, the status code and the exception type are gone. Only the code that reads getResponseCode and catches the exception knows which failures may pass. So I split the work in two. The existing body becomes a private method, sendOnce, that makes one try and reports one of three outcomes: SEND_SUCCEEDED, SEND_RETRYABLE or SEND_FAILED. The public execute becomes a small loop around it. The opening of the connection, the timeouts, the headers, the body write and the disconnect in finally stay in place. Only their return values change from Booleans to outcome codes.

Within sendOnce the catch is split. An IOException is reported as retryable. That covers connect and read timeouts, since SocketTimeoutException is an IOException, as well as refused connections and broken streams. Any other Exception still fails at once, because a runtime error in building or writing the request will most likely repeat. Both branches keep logging "Unable to send event: {}" with the request and the exception, as they do today. A null connection from the client still means no send, and now it also means no retry. It returns SEND_FAILED, and the finally block still skips the disconnect because connection is still null.

For status codes I retry only 408, 429, 502, 503 and 504, through a small isRetryableStatus switch. These statuses say the endpoint could not take the request right now. I leave 500 out on purpose. A plain internal server error may come after the server has already acted on the body. Resending a POST that way risks recording the event twice, and a 500 is just as likely to repeat. Redirects such as 302 keep failing without a retry, as they fail today. The log line "Unexpected response from event endpoint, status: " plus the code is still written for every non-2xx status, retryable or not.

There is a similar risk with read timeouts. Once the body has been written and the read times out, the server may already hold the event. I accept that here. The number of tries is small, a lost event is worse than a rare duplicate, and telling a connect timeout from a read timeout would need tracking how far the try got. That is more than this change should carry.

The loop in execute counts tries from 1. After a retryable outcome it checks attempt >= MAX_SEND_ATTEMPTS, which I set to 3. If that check passes, it returns false. Otherwise it logs "Retrying event in {} ms, attempt {} of {}: {}" with the pause, the next try number, the limit and the request. Then it sleeps and doubles the pause. The pause starts at INITIAL_RETRY_DELAY_MILLIS, 1000, and is capped at MAX_RETRY_DELAY_MILLIS, 8000. With three tries, the pauses are 1000 and 2000 ms and the cap is not reached. It only matters if the limit is raised later. The loop has no exit condition of its own. Every path out of it is a return, so nothing follows it.

Take a first try whose connect times out after 10 seconds, followed by a second try that gets 204. The current lines log "Unable to send event", disconnect the opened connection and return false. The new lines log the same error, then log the retry with 1000 ms and attempt 2 of 3. They sleep a second, log "Dispatching event" again, get 204 and return true. Now take an endpoint that answers 503 every time. Today that is one try and false. With the change there are three tries, each logging the unexpected status, with pauses of 1000 and 2000 ms, and then false. A 404 gives false after one try under both versions.

Sleeping raises the question of interruption. The job probably runs on a worker thread that can be shut down. If Thread.sleep is interrupted, sleepBeforeRetry restores the thread's interrupt flag and returns false. execute then gives up and returns false instead of pressing on with more network calls on a thread that was asked to stop. An interrupt that arrives while a connection is open is not handled any differently than before.

The cost of the change is time. One execute call can now block far longer than before. In the worst case that is three tries, each up to the 10 second connect timeout and the 60 second read timeout, plus three seconds of pauses. I keep the attempt count small for that reason. The constants sit together at the top of the class so the trade-off is easy to find and adjust.

Callers keep the same contract. EventSender builds the job with new Task2(6, this, eventRequest) and reads a Boolean from execute. That stays true on success and false otherwise. The other roles of the class are untouched: the preference queries, the key alias text, gradients and window insets. EventDispatcher only reads the owner of another Task2 as a Logger, which is unaffected. No request header, body encoding or endpoint changes, so the server sees the same POST, possibly more than once.

Several comments in the execute body become false and need mending. One says a timeout lands in the catch, "which returns false". Another says 204 "returns true" while 302 or 500 "return false". The null-connection comment should now also say there is no retry. The new execute gets a short doc comment listing which failures are retried. sendOnce gets one line saying what it reports.

A test should drive execute with a client whose connections answer in a scripted order. It should pin down that a 503 followed by a 2xx gives true after two tries, and that three retryable failures give false after exactly three tries. A 404, a 500 and a null connection should each give false after a single try. An IOException from getOutputStream should lead to another try, while a RuntimeException should not. Interrupting the thread during a pause should end with false and leave the interrupt flag set. Every connection opened should be disconnected once.

@@ -52,6 +52,19 @@
     public final Object delegate;
 
     /**
+     * Upper bound on how many times execute tries to deliver one event, counting the first try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; it doubles before each later try, up to the cap below.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    private static final int SEND_SUCCEEDED = 0;
+    private static final int SEND_RETRYABLE = 1;
+    private static final int SEND_FAILED = 2;
+
+    /**
      * Note the argument order: delegate comes before owner. EventSender therefore passes itself
      * second and the request third.
      */
@@ -172,10 +185,40 @@
         }
     }
 
+    /**
+     * Delivers the event, trying again after a growing pause when a try fails for a reason that
+     * may pass: an I/O error such as a timeout or refused connection, or a 408, 429, 502, 503 or
+     * 504 response. Any other failure ends at once. Returns true only once a try gets a 2xx
+     * response.
+     */
     @Override
     public final Object execute() {
         EventSender sender = (EventSender) this.delegate;
         EventRequest request = (EventRequest) this.owner;
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        for (int attempt = 1; ; attempt++) {
+            int outcome = sendOnce();
+            if (outcome == SEND_SUCCEEDED) {
+                return Boolean.TRUE;
+            }
+            if (outcome == SEND_FAILED || attempt >= MAX_SEND_ATTEMPTS) {
+                return Boolean.FALSE;
+            }
+            sender.logger.info("Retrying event in {} ms, attempt {} of {}: {}", delayMillis, attempt + 1, MAX_SEND_ATTEMPTS, request);
+            if (!sleepBeforeRetry(delayMillis)) {
+                return Boolean.FALSE;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes one delivery try and reports SEND_SUCCEEDED, SEND_RETRYABLE or SEND_FAILED.
+     */
+    private int sendOnce() {
+        EventSender sender = (EventSender) this.delegate;
+        EventRequest request = (EventRequest) this.owner;
         // Kept outside the try so the finally block can disconnect it on every exit path.
         HttpURLConnection connection = null;
 
@@ -183,12 +226,12 @@
             sender.logger.info("Dispatching event: {}", request);
             connection = sender.client.openConnection(request.url);
             if (connection == null) {
-                // No connection means no send; the finally block skips disconnect because
-                // connection is still null.
-                return Boolean.FALSE;
+                // No connection means no send and no retry; the finally block skips disconnect
+                // because connection is still null.
+                return SEND_FAILED;
             }
             // The connect timeout is 10 seconds and the read timeout 60 seconds; a timeout throws
-            // and lands in the catch, which returns false.
+            // an IOException, which the catch below reports as worth another try.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
             connection.setRequestMethod("POST");
@@ -202,19 +245,24 @@
             outputStream.close();
 
             int responseCode = connection.getResponseCode();
-            // Only 2xx counts as sent: 204 returns true, while 302 or 500 are logged and return
-            // false.
+            // Only 2xx counts as sent: 204 succeeds, while 302 or 500 are logged and fail without
+            // a retry; 408, 429, 502, 503 and 504 are logged and may be tried again.
             if (responseCode >= 200 && responseCode < 300) {
                 // The response body is opened and closed without being read.
                 new BufferedInputStream(connection.getInputStream()).close();
                 sender.logger.info("Successfully dispatched event: {}", request);
-                return Boolean.TRUE;
+                return SEND_SUCCEEDED;
             }
             sender.logger.error("Unexpected response from event endpoint, status: " + responseCode);
-            return Boolean.FALSE;
+            return isRetryableStatus(responseCode) ? SEND_RETRYABLE : SEND_FAILED;
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams may pass, so they are worth
+            // another try.
+            sender.logger.error("Unable to send event: {}", request, e);
+            return SEND_RETRYABLE;
         } catch (Exception e) {
             sender.logger.error("Unable to send event: {}", request, e);
-            return Boolean.FALSE;
+            return SEND_FAILED;
         } finally {
             if (connection != null) {
                 try {
@@ -223,6 +271,37 @@
                     sender.logger.error("Unable to close connection", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Statuses that say the endpoint could not take the event right now: a request timeout, too
+     * many requests, or a gateway or service that is briefly unavailable.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        switch (responseCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before the next try. Returns false if the thread is interrupted, restoring the
+     * interrupt flag so the caller can see it; the event is then given up.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
